When binding an account fails because the server cannot be reached, the user learns nothing. The progress message prepared for the binding never appears, the attempts follow each other immediately, and if all of them fail, or the reply is empty, the screen stays silent. Users cannot tell a slow network from a dead button.

Show progress while binding runs, including when a further attempt is under way, and leave a short, growing pause between attempts. If no answer arrives, say so and let the user try again on the spot. Successful bindings and refusals explained by the server should behave as today.

The class already prepares a ProgressDialog in onPreExecute and gives it a message, but nothing there calls show(). Both onPostExecute and onCancelled call dismiss() on it, so the intention is plain: the dialog is meant to be on screen while the work runs. As it stands, the user who has just authorized the account sees no sign that a binding request is in flight.

The second gap is at the other end. onPostExecute does everything inside `if (lastException == null && base != null)`, and that condition has no else. If the last attempt throws, lastException is still set and the method simply ends. The same happens when the call returns normally with a null reply: lastException is null, base is null, and again nothing is said. The only failures a user hears about are the ones where the server sends a description.

The third weakness makes the second more likely. The loop runs while retry is below 3 and goes straight from one attempt to the next. When the phone has no route for a moment, a call can fail almost at once, so all three attempts may be used up inside the same short gap. A pause between them gives the connection a chance to return, and it only costs time in a case that is already going badly.

Take a concrete input: the network is down and every call throws. Under the present lines retry goes through 0, 1 and 2, result stays null, lastException holds the third exception, and onPostExecute dismisses a dialog that was never shown and returns. Under the new lines the dialog is visible from the start. After the first failure its message changes to say that attempt 2 is under way and the thread sleeps 1000 milliseconds; after the second it says attempt 3 and sleeps 2000. Then the progress closes and a dialog says the binding did not finish and offers to retry or cancel.

A second input: the first call throws and the second returns a success reply. Today that ends in the success handling with lastException cleared, and it still does, because I leave that handling alone. The only differences are the visible progress, its changed message and one second of waiting. A first call that answers straight away never reaches the pause, since the new check asks for retry above 0.

For the retry itself I start a new WeiboBindingTask with the same activity and the same session. Looping longer inside the background method would be the other option, but it would keep the user waiting without giving them the decision, and a fixed higher limit is as arbitrary as three. Reusing the current instance is not possible either: a platform background task may be executed only once. BaseTask is probably a thin layer over AsyncTask, judging by the overridden methods, so execute() should be the normal way to start it; it is worth checking that the place which starts the first task does not use a different executor.

The task is constructed by UserInfoHandler with the web view screen and that screen's session, so the constructor has to keep its signature, and it does. The retry passes on exactly these two values, which means the handler needs no change and no new callback. The session is kept by reference, so the second round works with whatever that session holds at that moment.

Showing the dialog for real brings a danger that the present code avoids by accident. Dismissing a dialog that was never shown does nothing, but dismissing one whose activity has been destroyed in the meantime can throw, because its window has already been removed. The same applies to opening a dialog on a screen that is gone. A rotation is enough to cause it, and isFinishing() is false in that case, so that check alone is not sufficient.

I therefore ask whether the activity's decor view still has a window token. It loses the token once the window is detached, which covers both a finished and a recreated activity, and it needs no newer platform level the way isDestroyed() does. Dismissing needs only that check together with isShowing(). Opening a dialog also requires that the activity is not finishing, since a dialog flashing up on a closing screen helps nobody.

If the failure arrives when no dialog can be shown, I fall back to a Toast with a similar sentence. A toast does not need the activity's window, and the class already reports server descriptions that way with the same 2000 argument. The user then loses the retry button but still learns that the binding did not complete, which is the part that matters most.

The back key needs a decision as well. I leave the progress dialog cancelable, so back hides it, but I do not tie that to cancelling the task. A request already on its way may well be accepted by the server, and cancelling would skip onPostExecute, so the success handling would be lost for a binding that does exist. Hiding the dialog while the work carries on keeps the result and its reporting intact. Touching outside is switched off, because that is too easy to do by mistake.

The message change must happen on the UI thread, while the loop runs in the background. I use activity.runOnUiThread rather than the task's own progress mechanism, because the latter depends on the type parameters BaseTask chooses. The runnable is queued before the result is delivered, so it cannot arrive after the failure dialog and disturb it. If the dialog was hidden or never opened, setting its message is harmless.

The pause can be interrupted if something cancels the task with interruption. In that case the helper restores the thread's interrupt flag and reports false, and the loop stops instead of sending another request. Since a pause only ever follows a thrown call, lastException is still set then, so even if onPostExecute ran, it would take the failure path and not mistake the null result for something else. The class comment also has to change: it says that everything other than success toasts the server description, which is no longer the whole story.

A test should pin down the outcomes with a stubbed binding call. Three exceptions give three calls, at least three seconds of pauses and the retry offer; one exception followed by success gives two calls and no offer; a null reply gives one call and the offer; a refusal with a description gives one call and only the toast. Pressing retry should start a fresh round with the same session, and pressing cancel should send nothing. I would also finish the activity during a pause and check that the failure ends in a toast without a crash.

@@ -1,15 +1,19 @@
 /*
  * Background task that binds the authorized account to the user's server account. doInBackground
  * calls doWeiboBinding, which sends the session's openId and accessToken with weibo type 2 and the
- * channel, makes up to three attempts while calls throw, and on a success reply records the openid
- * in the cached account list. onPostExecute dismisses the dialog; on success it opens the screen
- * matching getGoWhereAfterWeibo, resets that value to "main" and both share flags to "0", and
- * broadcasts a binding-change intent, and otherwise it toasts the server description.
+ * channel, makes up to three attempts with a growing pause between them while calls throw, and on
+ * a success reply records the openid in the cached account list. The progress dialog is shown
+ * meanwhile and names the attempt from the second one on. onPostExecute dismisses the dialog; on
+ * success it opens the screen matching getGoWhereAfterWeibo, resets that value to "main" and both
+ * share flags to "0", and broadcasts a binding-change intent. Any other reply toasts the server
+ * description, and when no reply arrived the user is offered another round.
  */
 package com.cybero.sns.android.anywhered.qqweibolog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -37,6 +41,12 @@
      * Read once when the class loads.
      */
     private static final boolean debug = AppConfig.debug;
+    /**
+     * Pause before the second attempt in milliseconds; the pause before the third is twice as
+     * long.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /** Shown until onPostExecute or onCancelled, unless the user hides it with the back key. */
     private ProgressDialog progressDialog;
     /**
      * Used for the dialog, the toasts, the screens started after success and the broadcast
@@ -76,6 +86,13 @@
         progressDialog = new ProgressDialog(this.activity);
 
         progressDialog.setMessage("正在绑定陪伴");
+        // The back key only hides the dialog; the binding goes on and its result is still
+        // reported.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (canShowDialog())
+        {
+            progressDialog.show();
+        }
 
     }
 
@@ -91,8 +108,9 @@
 
         BaseData base = (BaseData) result;
         // Dismissed before the result is checked, so it closes on every outcome.
-        progressDialog.dismiss();
-        // If the last attempt threw, lastException is still set and nothing is shown.
+        dismissProgress();
+        // If the last attempt threw, lastException is still set; that case and an empty reply end
+        // in the retry offer below.
         if (lastException == null && base != null)
         {
             // A reply with a null result field toasts its description instead.
@@ -155,6 +173,96 @@
                 Toast.makeText(activity, base.getDesc(), 2000).show();
             }
         }
+        else
+        {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the binding got no answer and offers another round. A task can be
+     * executed only once, so the retry starts a new one with the same session.
+     */
+    private void offerRetry()
+    {
+        if (!canShowDialog())
+        {
+            // 界面已关闭，只用Toast提示
+            Toast.makeText(activity, "绑定没有完成，请稍后重试", 2000).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("绑定失败");
+        builder.setMessage("绑定没有完成，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new WeiboBindingTask(activity, authInfo).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Closes the progress dialog, unless it is hidden already or its window went away together
+     * with the activity.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog.isShowing() && isWindowAttached())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog may only be opened on an activity that is still on its way to stay.
+     */
+    private boolean canShowDialog()
+    {
+        return !activity.isFinishing() && isWindowAttached();
+    }
+
+    /**
+     * The window token is gone once the activity is destroyed, also when it is only recreated.
+     */
+    private boolean isWindowAttached()
+    {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Announces the next attempt in the progress dialog and pauses before it. Runs on the
+     * background thread.
+     * 
+     * @param retry number of attempts that have failed so far
+     * @return false if the pause was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(final int retry)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDialog.setMessage("连接失败，正在进行第" + (retry + 1) + "次尝试");
+            }
+        });
+
+        try
+        {
+            Thread.sleep(retry * RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -178,6 +286,13 @@
 
         while (retry < 3)
         {
+            // An interrupted pause ends the loop with lastException still set by the attempt
+            // before it.
+            if (retry > 0 && !waitBeforeRetry(retry))
+            {
+                break;
+            }
+
             try
             {
                 // 绑定账户网络请求参数构建
@@ -229,7 +344,7 @@
     protected void onCancelled()
     {
         // The dialog is also dismissed on cancel, because onPostExecute does not run then.
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
 }
